The OpsGenie integrator tests only ever do one thing to one alert. Creation is checked row by row, but nothing confirms that each create really opens its own alert with a new alias. Update is exercised once per alert, so nothing shows that a second update still replaces the tag instead of adding to it. Nothing shows that updating one alias leaves other open alerts alone. Closing is only tried on a freshly created alert. Extend the suite to cover these sequences, since they are the ones a monitoring system produces in practice.

The suite drives the integrator through `run` and inspects the records stored under "opsgenie". Each helper hides its argument list. `create` sends two comma-separated problems and returns the alias. `update` sends one problem, so a changed message or description proves the update landed. The four tests cover creation for three priorities, one Critical-to-Major update, one Minor-to-Normal close, and a Normal create that opens nothing.

The create test has a comment saying each row creates a separate alert, but the loop never checks this. It fetches `record("opsgenie", create(priority[0]))` and asserts on that record. If create kept returning the same alias and overwrote one record, every row would still pass, because each row reads the record right after writing it. The claim in the comment has no test behind it. I want to collect the aliases in a set and assert that each `add` succeeds. I also want to take the record count before the loop and assert it grew by exactly `priorities.length` afterwards. With the three rows, a starting count of n must end at n + 3.

The update test proves that one update replaces the tag: Critical then Major leaves `["MAJOR"]`. That is a single step. A bug that replaces the tag only when the stored list has one element, or that pulls the old priority from the wrong place, would pass that test and fail on a second step. So I add a test that goes Critical, Major, Minor on one alias. It expects P3, tags exactly `["MINOR"]`, and the one-problem message "Minor alarm on web01:80: Packet loss is high". It also checks that entity stays "web01:80( Web_server )", source stays "monitoring" and status stays "open". Today nothing checks entity or source after an update. Under the current suite the final state of such a sequence is never seen. After this test, a leftover CRITICAL or MAJOR in tags fails the JSON text comparison.

Nothing today shows that an update is scoped to its alias, because every test works on a single alert. I create one alert at Critical as the target and another at Major as the bystander, then update the target to Minor. The bystander must still read P2, `["MAJOR"]`, the original two-problem message "Major alarm on web01:80: Packet loss is high,Delay is high", and status "open". The target must read P3. I give the two creates different priorities on purpose. The extended loop shows that creates differing only in priority each get a record, so I rest on that rather than on whether identical inputs produce distinct aliases. That is a separate question the suite does not pin down.

Closing has the same gap. `normalClosesAlert` closes an alert that has never been updated. A real alarm usually changes priority before it clears. If the close path depended on the alert still carrying its original priority or tag, the current test would not notice. The new test creates at Minor, updates to Critical, checks the priority is P1 so the intermediate step is known to have applied, then sends Normal. It expects "closed" and the note "Ticket closed", the same values the existing close test asserts.

I considered parameterising the existing tests with JUnit's parameterized support instead of adding methods. That would need a new dependency the suite does not use yet, and the create test already uses a plain array loop. Separate `@Test` methods also keep a failure specific: a broken isolation check should not report as a broken create. I keep the `create` and `update` helpers as they are, since every new case fits their fixed arguments.

The only imports needed are `java.util.Set` and `java.util.HashSet` for the alias check. I place them before the Gson import, keeping the file's grouping with blank lines between groups. The header comment lists what the suite demonstrates, so it gets a sentence about sequences of updates and about several open alerts. I also widen the loop comment to say the aliases must differ.

Every existing assertion stays. The new ones only add requirements. The count check in the create test is relative to `before`, so it still holds if `install("OPSGENIE")` starts from a non-empty store. It fails only if a create opens no record or more than one.

The expected strings follow the patterns the suite already asserts. The message is the priority, " alarm on web01:80: ", then the problems sent. The tag is the upper-cased priority in a one-element JSON array. Priorities map Critical to P1, Major to P2 and Minor to P3. No new format is assumed beyond what the current tests already fix.

@@ -3,12 +3,16 @@
  * reading the records under "opsgenie". The value returned by create is the alias used both as the
  * record key and as the update target. update sends a single problem, so changes to message and
  * description show that it was applied. Normal closes an existing alert but opens nothing on
- * create.
+ * create. Chains of updates on one alias, and updates among several open alerts, show that each
+ * update replaces the previous state of only the alert it targets.
  */
 package obdaBex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -32,10 +36,15 @@
 
 	@Test
 	void createOpensAlertWithPriorityTagAndEntity() throws Exception {
-		// Each row creates a separate alert and checks it through the alias that create returns.
+		// Each row creates a separate alert and checks it through the alias that create returns;
+		// the aliases must all differ and the record count must grow by one per row.
+		int before = records("opsgenie").size();
+		Set<String> aliases = new HashSet<>();
 		String[][] priorities = { { "Critical", "P1" }, { "Major", "P2" }, { "Minor", "P3" } };
 		for (String[] priority : priorities) {
-			JsonObject alert = record("opsgenie", create(priority[0]));
+			String alias = create(priority[0]);
+			assertTrue(aliases.add(alias));
+			JsonObject alert = record("opsgenie", alias);
 			assertEquals(priority[1], alert.get("priority").getAsString());
 			// tags must be a JSON array holding only the upper-cased priority, compared as JSON
 			// text.
@@ -49,6 +58,7 @@
 			// The two comma-separated problems become numbered lines after "Problem:".
 			assertTrue(alert.get("description").getAsString().contains("Problem:  \n 1. Packet loss is high. \n2. Delay is high. \n"));
 		}
+		assertEquals(before + priorities.length, records("opsgenie").size());
 	}
 
 	@Test
@@ -65,12 +75,51 @@
 	}
 
 	@Test
+	void repeatedUpdatesKeepOnlyLatestPriorityAndTag() throws Exception {
+		String alias = create("Critical");
+		assertEquals("true", update(alias, "Major"));
+		assertEquals("true", update(alias, "Minor"));
+		JsonObject alert = record("opsgenie", alias);
+		assertEquals("P3", alert.get("priority").getAsString());
+		// Each update replaces the tag, so neither CRITICAL nor MAJOR survives.
+		assertEquals("[\"MINOR\"]", alert.get("tags").toString());
+		assertEquals("Minor alarm on web01:80: Packet loss is high", alert.get("message").getAsString());
+		assertEquals("web01:80( Web_server )", alert.get("entity").getAsString());
+		assertEquals("monitoring", alert.get("source").getAsString());
+		assertEquals("open", alert.get("status").getAsString());
+	}
+
+	@Test
+	void updateLeavesOtherAlertsUntouched() throws Exception {
+		String target = create("Critical");
+		String other = create("Major");
+		assertEquals("true", update(target, "Minor"));
+		JsonObject untouched = record("opsgenie", other);
+		assertEquals("P2", untouched.get("priority").getAsString());
+		assertEquals("[\"MAJOR\"]", untouched.get("tags").toString());
+		assertEquals("Major alarm on web01:80: Packet loss is high,Delay is high", untouched.get("message").getAsString());
+		assertEquals("open", untouched.get("status").getAsString());
+		assertEquals("P3", record("opsgenie", target).get("priority").getAsString());
+	}
+
+	@Test
 	void normalClosesAlert() throws Exception {
 		String alias = create("Minor");
 		assertEquals("true", update(alias, "Normal"));
 		JsonObject alert = record("opsgenie", alias);
 		assertEquals("closed", alert.get("status").getAsString());
 		// Closing also stores the note "Ticket closed".
+		assertEquals("Ticket closed", alert.get("note").getAsString());
+	}
+
+	@Test
+	void normalClosesAlertAfterEarlierUpdate() throws Exception {
+		String alias = create("Minor");
+		assertEquals("true", update(alias, "Critical"));
+		assertEquals("P1", record("opsgenie", alias).get("priority").getAsString());
+		assertEquals("true", update(alias, "Normal"));
+		JsonObject alert = record("opsgenie", alias);
+		assertEquals("closed", alert.get("status").getAsString());
 		assertEquals("Ticket closed", alert.get("note").getAsString());
 	}
 
